The window-bounds lookup in getWindowBounds repeats itself across its branches. The navigation-bar lookup and the bottom-or-right widening are written out in full for both type 4 and type 5. The reflective read of the hidden window configuration is duplicated between type 5 and the default branch. Three hand-written instanceof chains decide which reflective failures fall back. Any fix to one copy can quietly miss the others.

I want each of these steps written once and shared by the branches. Every branch must still return exactly the rectangles it returns today, with the same fallbacks.

getWindowBounds has three branches that repeat the same steps with small variations. Type 4 starts from Display.getRectSize. Outside multi-window mode it looks up the framework navigation_bar_height dimen, treating a missing identifier as a height of 0. It then adds that height to the bottom if the sum equals the real display height, or else to the right if that sum equals the real width. Type 5 runs the same lookup with an if/else assigning a separately declared local, then runs the same widening. Its only addition is a final else-if that clears the left edge when it equals the bar height.

The reflective read is the second duplicate. Type 5 and the default branch both fetch Configuration's windowConfiguration field, make it accessible, read it, and invoke a no-argument getter on it. Type 5 picks getBounds in multi-window mode and getAppBounds otherwise. The default branch always calls getBounds. Each try is followed by catch (Exception e) with an instanceof chain over NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Anything else is rethrown. The cutout lookup in type 5 has a third chain that adds ClassNotFoundException and InstantiationException.

The cause is that each branch was written as a self-contained block. The structure is the same in every branch, and only the getter name and the extra left-edge rule differ. That is the part I want to pull into helpers. Three private static helpers cover it. The first reads a rectangle from the window configuration given a getter name and declares throws ReflectiveOperationException. The second returns the navigation bar height from a Resources. The third widens a rectangle over the bar and reports whether it moved an edge.

The boolean result of the widening helper is what lets type 5 keep its extra rule without a parameter. The original else-if on rect.left runs only when neither the bottom nor the right test matched. That is exactly the case where the helper returns false. So type 5 becomes "if not extended and rect.left equals the bar height, set left to 0", and type 4 ignores the result. I considered a flag argument that turns on the left-edge rule inside the helper. That would push a type-5-only concern into shared code, so I prefer keeping the rule in the branch that owns it.

The exception filters collapse because of how Java groups these exceptions. The four exceptions in the first two chains are all ReflectiveOperationException subclasses. The other two subclasses are ClassNotFoundException and InstantiationException, and nothing inside those try bodies can throw them: getDeclaredField, Field.get, getDeclaredMethod and Method.invoke declare only the four. So catching ReflectiveOperationException catches exactly the same set in practice.

The cutout chain lists all six subclasses, which is exactly ReflectiveOperationException. Any other exception used to be caught and rethrown unchanged. With the narrower catch it is never caught and propagates unchanged. In both cases it reaches the outer catch (Throwable) and sneakyThrow as it did before. The class is available from API 19, well below the DisplayCutout level this code already needs, so no import is required.

The default branch behaves as before. new Rect((Rect) bounds) becomes new Rect(...) on the helper's result, so a null getter result still goes to the same copy constructor. An exception from a null windowConfiguration or a bad cast still escapes the narrower catch, just as it escaped the rethrow before. On a reflective failure it still logs through Log.w(LogTags.TAG, e) and falls back to TYPE_APP_BOUNDS.getWindowBounds(activity).

In type 5, rect.set still receives whatever the getter returned, so a null result still fails inside rect.set. The fallback to Display.getRectSize after logging is unchanged. One small reordering comes from choosing the getter name up front. isInMultiWindowMode is now evaluated before the field lookup rather than after it. It is a side-effect-free query and it stays inside the same try, so the reordering does not change the result.

For type 4, the call order in the multi-window-off path stays as it was. getRealSize runs first, then getResources, getIdentifier and, when the identifier is positive, getDimensionPixelSize. The bar height is an argument to the widening call, so it is computed after realSize is filled, just like before. The comment about getIdentifier returning 0 moves into the height helper, where the check now lives. The comment on type 5's reflective catch is reworded: it no longer names four exceptions or says anything is rethrown from there.

For a worked example, take type 5 in portrait, not in multi-window mode. App bounds are (0, 0, 1080, 2280), the real size is 1080 by 2400 and the bar is 120. Today, bottom plus 120 is 2400, which equals the real height, so the bottom becomes 2400. With the helpers, the widening helper makes the same assignment and returns true, so the left-edge rule is skipped. Both give (0, 0, 1080, 2400), and the cutout step is then skipped because width and height match the real size.

Now a landscape case with the bar on the left: bounds (120, 0, 2400, 1080), real size 2400 by 1080, bar 120. Today, bottom plus 120 is 1200, not 1080, and right plus 120 is 2520, not 2400. The else-if sees left equal to 120 and sets it to 0. With the helpers, both tests fail, the helper returns false, and the caller's check sees left equal to 120 and sets it to 0. Both results are (0, 0, 2400, 1080).

Type 4 with the same landscape input leaves left at 120 today and still will, because type 4 never applies the left rule. That difference is deliberate and stays visible in the branch code.

Some edge cases need attention. A bar height of 0, from a missing dimen, makes both sums equal the current edges. The helper then extends only an edge that already matches the real size, which is a no-op assignment, as before. If the helper returns false and left is 0 with a bar height of 0, the left rule assigns 0 to 0, which is harmless and matches today. The cutout adjustment and the sneakyThrow path are left untouched, along with the two bidi routines, which are a separate concern.

Tests should pin these branch outcomes. Type 4 should extend the bottom in portrait, extend the right in landscape, and leave a left inset alone. Type 5 should clear a left inset equal to the bar height only when neither other edge was extended. A fake configuration without windowConfiguration should make the default branch log and return the type-5 rectangle. A failing DisplayInfo lookup should leave the rectangle without cutout adjustment. A non-reflective exception from the window configuration path, such as a null field value, should still reach the caller unwrapped.

@@ -244,30 +244,13 @@
             // example, with bottom 2280, a 120 px bar and a real height of 2400, the bottom
             // becomes 2400.
             case 4: {
-               int navigationBarHeight = 0;
                Rect rect = new Rect();
                Display display = activity.getWindowManager().getDefaultDisplay();
                display.getRectSize(rect);
                if (!activity.isInMultiWindowMode()) {
                   Point realSize = new Point();
                   display.getRealSize(realSize);
-                  Resources resources = activity.getResources();
-                  int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                  // getIdentifier returns 0 when the dimen does not exist, in which case the bar
-                  // height stays 0. Neither edge then grows unless it already matches the real
-                  // size.
-                  if (resourceId > 0) {
-                     navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-                  }
-                  int bottom = rect.bottom + navigationBarHeight;
-                  if (bottom == realSize.y) {
-                     rect.bottom = bottom;
-                  } else {
-                     int right = rect.right + navigationBarHeight;
-                     if (right == realSize.x) {
-                        rect.right = right;
-                     }
-                  }
+                  extendOverNavigationBar(rect, realSize, readNavigationBarHeight(activity.getResources()));
                }
                return rect;
             }
@@ -280,25 +263,11 @@
                Rect rect = new Rect();
                Configuration configuration = activity.getResources().getConfiguration();
                try {
-                  Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
-                  windowConfigurationField.setAccessible(true);
-                  Object windowConfiguration = windowConfigurationField.get(configuration);
-                  if (activity.isInMultiWindowMode()) {
-                     Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds").invoke(windowConfiguration);
-                     rect.set((Rect) bounds);
-                  } else {
-                     Object bounds = windowConfiguration.getClass().getDeclaredMethod("getAppBounds").invoke(windowConfiguration);
-                     rect.set((Rect) bounds);
-                  }
-               } catch (Exception e) {
-                  // Only these four reflective failures fall back to Display.getRectSize after
-                  // logging. Any other exception is rethrown here and then passes through
-                  // sneakyThrow.
-                  if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException)
-                        && !(e instanceof IllegalAccessException)
-                        && !(e instanceof InvocationTargetException)) {
-                     throw e;
-                  }
+                  String getter = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+                  rect.set(windowConfigurationBounds(configuration, getter));
+               } catch (ReflectiveOperationException e) {
+                  // Reflective failures fall back to Display.getRectSize after logging. Any other
+                  // exception propagates and then passes through sneakyThrow.
                   Log.w(LogTags.TAG, e);
                   activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
                }
@@ -306,24 +275,12 @@
                Point realSize = new Point();
                display.getRealSize(realSize);
                if (!activity.isInMultiWindowMode()) {
-                  Resources resources = activity.getResources();
-                  int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                  int navigationBarHeight;
-                  if (resourceId > 0) {
-                     navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-                  } else {
-                     navigationBarHeight = 0;
-                  }
-                  int bottom = rect.bottom + navigationBarHeight;
-                  if (bottom == realSize.y) {
-                     rect.bottom = bottom;
-                  } else {
-                     int right = rect.right + navigationBarHeight;
-                     if (right == realSize.x) {
-                        rect.right = right;
-                     } else if (rect.left == navigationBarHeight) {
-                        rect.left = 0;
-                     }
+                  int navigationBarHeight = readNavigationBarHeight(activity.getResources());
+                  // Unlike type 4, a left edge inset by exactly the bar height is also cleared
+                  // when neither the bottom nor the right edge reached the display edge.
+                  if (!extendOverNavigationBar(rect, realSize, navigationBarHeight)
+                        && rect.left == navigationBarHeight) {
+                     rect.left = 0;
                   }
                }
                // Only consulted outside multi-window mode and only while the rectangle is still
@@ -349,14 +306,7 @@
                      if (cutoutValue instanceof DisplayCutout) {
                         cutout = (DisplayCutout) cutoutValue;
                      }
-                  } catch (Exception e) {
-                     if (!(e instanceof ClassNotFoundException) && !(e instanceof NoSuchMethodException)
-                           && !(e instanceof NoSuchFieldException)
-                           && !(e instanceof IllegalAccessException)
-                           && !(e instanceof InvocationTargetException)
-                           && !(e instanceof InstantiationException)) {
-                        throw e;
-                     }
+                  } catch (ReflectiveOperationException e) {
                      Log.w(LogTags.TAG, e);
                   }
                   // The cutout stays null when reflection failed or the field did not hold a
@@ -390,17 +340,8 @@
                Configuration configuration = activity.getResources().getConfiguration();
                Rect rect;
                try {
-                  Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
-                  windowConfigurationField.setAccessible(true);
-                  Object windowConfiguration = windowConfigurationField.get(configuration);
-                  Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds").invoke(windowConfiguration);
-                  rect = new Rect((Rect) bounds);
-               } catch (Exception e) {
-                  if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException)
-                        && !(e instanceof IllegalAccessException)
-                        && !(e instanceof InvocationTargetException)) {
-                     throw e;
-                  }
+                  rect = new Rect(windowConfigurationBounds(configuration, "getBounds"));
+               } catch (ReflectiveOperationException e) {
                   Log.w(LogTags.TAG, e);
                   rect = TYPE_APP_BOUNDS.getWindowBounds(activity);
                }
@@ -429,6 +370,44 @@
       // Appends the alignment after the existing modifier chain through then, so elements already
       // in the modifier come first.
       return modifier.then(new AlignmentModifier(alignment));
+   }
+
+   /**
+    * Reads a rectangle from the hidden Configuration.windowConfiguration by calling the named
+    * no-argument getter on it, such as getBounds or getAppBounds. The result is returned as the
+    * framework hands it over, without copying.
+    */
+   private static Rect windowConfigurationBounds(Configuration configuration, String getterName) throws ReflectiveOperationException {
+      Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
+      windowConfigurationField.setAccessible(true);
+      Object windowConfiguration = windowConfigurationField.get(configuration);
+      Object bounds = windowConfiguration.getClass().getDeclaredMethod(getterName).invoke(windowConfiguration);
+      return (Rect) bounds;
+   }
+
+   private static int readNavigationBarHeight(Resources resources) {
+      int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+      // getIdentifier returns 0 when the dimen does not exist, in which case the bar height is 0.
+      // Neither edge then grows unless it already matches the real size.
+      return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+   }
+
+   /**
+    * Adds the bar height to the bottom if that makes it equal the real display height, otherwise
+    * to the right if that reaches the real width. Returns whether either edge was extended.
+    */
+   private static boolean extendOverNavigationBar(Rect rect, Point realSize, int navigationBarHeight) {
+      int bottom = rect.bottom + navigationBarHeight;
+      if (bottom == realSize.y) {
+         rect.bottom = bottom;
+         return true;
+      }
+      int right = rect.right + navigationBarHeight;
+      if (right == realSize.x) {
+         rect.right = right;
+         return true;
+      }
+      return false;
    }
 
    // rethrows checked exceptions without declaring them
